The home screen forgets where the user was whenever its view is rebuilt. After a rotation, or after returning to the home screen from elsewhere, the pager always jumps back to the document's default tab and the headline always starts again on its first page, which also tells the activity that the first headline game is in front. Users who had picked a tab or swiped the headline lose their place. The home feed should come back on the tab and headline page the user left, falling back to today's behaviour when they no longer exist.

Today every new view starts over. In show, the adapter is created only when adapter is null, and in that branch the pager is moved to the last tab marked isDefault. Since onDestroyView sets adapter to null, every new view goes through that branch again, so the tab the user picked is replaced by the document's default. The headline is the same: showHeadline sets headlinePage to 0 and, when there are items, calls focusHeadline(0). Nothing about the old view survives except the fragment instance itself.

There are two ways the view gets rebuilt. When the fragment goes onto the back stack, the instance stays alive and only the view is destroyed, so a plain field written in onDestroyView is enough to carry the positions over. On a configuration change or process restore, the instance itself may be new, so the positions have to go through onSaveInstanceState and come back through the Bundle in onViewCreated. I need both paths, and they should feed the same place.

I will keep two fields, pendingTab and pendingHeadlinePage, holding -1 when there is nothing to bring back. onDestroyView fills them from the live view before it drops the binding. onViewCreated reads them from savedInstanceState when there is one, before calling load. The first show of the new view consumes them and resets them to -1.

Deciding what "the current position" is needs care. Right after a view is created and before the first successful show, the pager has no adapter and getCurrentItem returns 0, and headlinePage is still whatever it was. If the view were destroyed or saved in that window, reading the live view would overwrite a perfectly good pending value with 0. So a small helper returns the pager's current item only when binding and adapter are both set, meaning a show has built this view's pager, and otherwise returns the pending value. The headline helper does the same with headlinePage. Both onDestroyView and onSaveInstanceState use these helpers, and onDestroyView must call them before it nulls binding and adapter.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack; then binding is null and the helpers simply return the pending values that onDestroyView stored. That is exactly right.

For the tab, the restore belongs inside the adapter == null branch of show, after the loop over default tabs, so a kept tab wins over the document's default. It only applies when the index is still inside waistband.cardTabs; if the new document has fewer tabs, the default selection stays. Later reloads do not reach that branch, so they keep the user's current tab as they do now, and pendingTab is reset to -1 there so it cannot leak into anything later. Calling setCurrentItem a second time may fire onPageSelected again, which only reruns updateHeadlineArea; show calls that itself afterwards anyway.

The headline needs more thought, because the pages are only laid out after showHeadline returns. The scroll container is cleared and refilled there, and scrolling it before its child has a width would be clamped to 0. A plain post is not guaranteed to run after the next layout pass. So I register a one-shot View.OnLayoutChangeListener on the scroll view that removes itself and calls scrollTo(restore * width, 0), using the same width that every page was given. Capturing the view through the listener's parameter rather than through binding keeps it tied to the view it was registered on.

I do not want the activity to wait for that layout to learn which game is in front, and I do not want focusHeadline(0) to fire first and then be corrected. So when a kept page is valid I set headlinePage to it, select that dot on the indicator and call focusHeadline with it right away, all after setNumberOfDots so the dot count is already right. When the layout listener later scrolls, the scroll listener computes the same page, sees it equals headlinePage and does nothing, so the focus callback fires once. If the scroll view is not exactly the display width, rounding might land on a neighbouring page, but then the existing listener simply reports that page, which is the same behaviour as a user scroll.

A kept page of 0, a negative value or one at or beyond headlineItems.size() falls back to the current behaviour: focusHeadline(0) when there are items. pendingHeadlinePage is reset before the check, so a manual refresh later still rebuilds the headline from page 0 as it does today. If the headline is hidden on the current tab, updateHeadlineArea makes the scroll view GONE and it will not lay out; the listener then waits and scrolls the first time the headline is shown, which is what a user would expect.

An example: a document with three tabs, tab 0 marked default, and the user on tab 2. Today a rotation leads to a fresh adapter and setCurrentItem(0, false), so tab 0 shows. With the change, onSaveInstanceState stores 2, onViewCreated reads it, and after the default loop show calls setCurrentItem(2, false). If the reloaded document had only two tabs, 2 is not below 2, so tab 0 stays.

Another: four headline items, the user on page 3. Today the new view sets headlinePage to 0 and tells the activity about item 0's id if it is a BOXSCORE. With the change, headlinePage becomes 3, dot 3 is selected, focusHeadline(3) reports item 3's id, and after layout the scroll view is moved to 3 times the screen width. A headline that was on page 0 behaves exactly as today.

If the first load after a rebuild fails, the error handler leaves the view empty and the pending values remain, so a later manual refresh that succeeds still brings the user's place back. A tab index refers to a position, not a tab identity, so if the server reorders tabs the user lands on whatever now sits at that position; matching by title or path would be more exact but the pager works by index everywhere else, so I keep to indices.

Some comments become wrong and need fixing: the top comment says the next view starts again from scratch, and the headlinePage field says it is always reset to 0 on rebuild. The Bundle keys are private to this fragment and are new, so no stored format changes. Callers keep calling newInstance and manuallyRefresh and reading gameDataMap as before.

A test should cover: choosing a non-default tab, recreating the host, and seeing that tab selected after the feed loads; the same with a document that has fewer tabs, falling back to the default; and a headline on a later page being focused with that item's id after recreation, with exactly one focus callback for it.

@@ -5,7 +5,9 @@
  * first show and reset with new data on later ones. Scrolling the headline or changing the pager's
  * page leads to focusHeadline and updateHeadlineArea, and both read the homeData field that show
  * sets. onDestroyView cancels the fetch, unregisters from the stats cache and drops the binding
- * and adapter, so the next view starts again from scratch.
+ * and adapter, so the next view rebuilds everything; it first keeps the selected tab and headline
+ * page (also saved in the instance state), and the next view's first show brings them back when
+ * the new document still has them.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -84,9 +86,19 @@
     private HomeData homeData;
     private Subscription loading;
     /**
-     * The last headline page reported. It is reset to 0 whenever the headline pages are rebuilt.
+     * The last headline page reported. It is reset to 0 whenever the headline pages are rebuilt,
+     * unless a page kept from the previous view is brought back.
      */
     private int headlinePage;
+    /** Bundle keys for the pager tab and headline page kept across a new view. */
+    private static final String STATE_TAB = "NBAHomeFragment.tab";
+    private static final String STATE_HEADLINE_PAGE = "NBAHomeFragment.headlinePage";
+    /**
+     * Pager tab and headline page to bring back on the next view's first show, or -1 when there is
+     * nothing to bring back.
+     */
+    private int pendingTab = -1;
+    private int pendingHeadlinePage = -1;
     /**
      * Stores the stats in gameDataMap first, then forwards them to the activity when it also
      * listens.
@@ -138,6 +150,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets the kept positions from its saved state; a view rebuilt from
+        // the back stack already has them in the fields set by onDestroyView.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+            pendingHeadlinePage = savedInstanceState.getInt(STATE_HEADLINE_PAGE, -1);
+        }
         // Every new view fetches the document again, since onDestroyView drops all data bound to
         // the old view.
         load();
@@ -208,6 +226,11 @@
                 // 1 and 3 marked default, tab 3 is selected.
                 if (waistband.cardTabs.get(i).isDefault) binding.nbaHomescreenViewpager.setCurrentItem(i, false);
             }
+            // A tab kept from the previous view wins over the document's default, as long as the
+            // new document still has that many tabs.
+            if (pendingTab >= 0 && pendingTab < waistband.cardTabs.size())
+                binding.nbaHomescreenViewpager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
         } else {
             adapter.resetData(waistband);
         }
@@ -251,9 +274,29 @@
         binding.redesignHeadlineHeadlineIndicator.setNumberOfDots(homeData.headlineItems.size());
         // The dot indicator is shown only when there is more than one page to choose between.
         binding.redesignHeadlineHeadlineIndicator.setVisibility(homeData.headlineItems.size() > 1 ? View.VISIBLE : View.GONE);
-        // Focusing the first item tells the activity which headline game is in front before any
-        // scrolling.
-        if (!homeData.headlineItems.isEmpty()) focusHeadline(0);
+        // A headline page kept from the previous view is used once; later reloads start at 0.
+        final int restore = pendingHeadlinePage;
+        pendingHeadlinePage = -1;
+        if (restore > 0 && restore < homeData.headlineItems.size()) {
+            // Focused at once so the activity learns the game in front; the scroll listener then
+            // sees the same page and does not report it twice.
+            headlinePage = restore;
+            binding.redesignHeadlineHeadlineIndicator.setSelected(restore);
+            focusHeadline(restore);
+            // The pages have no width until the next layout, so the scroll waits for it.
+            binding.redesignHeadlineHeadlineScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(restore * width, 0);
+                }
+            });
+        } else if (!homeData.headlineItems.isEmpty()) {
+            // Focusing the first item tells the activity which headline game is in front before
+            // any scrolling.
+            focusHeadline(0);
+        }
     }
 
     private void focusHeadline(int page) {
@@ -281,7 +324,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+        outState.putInt(STATE_HEADLINE_PAGE, currentHeadlinePage());
+    }
+
+    /**
+     * The tab shown now once a show has built this view's pager, otherwise the tab still waiting
+     * to be brought back.
+     */
+    private int currentTab() {
+        return binding != null && adapter != null ? binding.nbaHomescreenViewpager.getCurrentItem() : pendingTab;
+    }
+
+    /** Like currentTab, for the headline page. */
+    private int currentHeadlinePage() {
+        return binding != null && adapter != null ? headlinePage : pendingHeadlinePage;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept before the binding goes so that the next view brings back the user's place.
+        pendingTab = currentTab();
+        pendingHeadlinePage = currentHeadlinePage();
         if (loading != null) loading.unsubscribe();
         // Unregisters so the cache stops calling a listener whose fragment no longer has a view.
         if (Config.gameStatsCache != null) Config.gameStatsCache.unregisterGameStatsListener(gameStatsListener);
